The worker and manager poll handlers save the final feedback on every poll tick, even when nobody has typed anything since the last save. Each idle tick still calls the save on the application module, moves the "saved at" time stamp forward, can open the auto-save confirmation popup, and refreshes the auto-save panel. Users then see a fresh save time and confirmation for saves that changed nothing. Poll-driven auto-save should only act when there are unsaved edits. Pages that depend on the old every-tick behaviour must be able to turn this off. Explicit dialog saves are not affected.

Today wkrAutoSave and mgrAutoSave both start by calling autoSave(). That method writes the formatted time into pageFlowScope.saveTimeStamp. The handlers then call saveWrkFinalFeedback or saveMgrFinalFeedback on the application module. When getAutoSavePopupFlag() is "Y" they open autoSaveConfirmationPopup, and finally they refresh the matching auto-save panel. None of this depends on whether the user has changed anything. Inside autoSave there is already a read of #{bindings.EvalSectionVOIterator.dataControl.TransactionDirty} into a local hasChanged, but nothing ever looks at the result. So the intent to save only on change seems to have been there, but it was never wired up.

I want a check that runs before anything else in the two poll handlers. When there are no pending changes, the handler does nothing: no stamp, no save, no popup, no refresh. The stamp keeps showing the last real save, which is what users read it as. The check belongs in the handlers and not inside autoSave itself. autoSave is public, the dialog listeners call it too, and it only produces the stamp. Changing its return type or making it skip would change what the dialog listeners do, and an explicit dialog save should always go through.

For that reason I leave the hasChanged line in autoSave as it is. I add a small private helper that the two poll handlers call. It reads the same EL expression, but as a Boolean, and treats null as "changed". The existing line unboxes straight into a primitive. In the helper, an unknown dirty state should lean towards saving, because silently dropping an edit is worse than one extra save. The poll handlers also call autoSave() right after the check, and that still evaluates the same expression. So if the binding exists for the stamp today, it exists for the check too.

To make it an option and not a hard change, I add a boolean bean property, autoSaveOnlyWhenChanged, that defaults to true. It gets a getter and setter next to the autoSavePopupFlag accessors, so it can be set as a managed property the same way the popup flag probably is. When it is false, the helper returns true straight away and the handlers behave exactly as they do now. I use a boolean and not a "Y"/"N" string like autoSavePopupFlag because it is a plain on/off switch with no third state to guard against.

Take two examples. Suppose the transaction is not dirty and the property keeps its default. Today wkrAutoSave writes a new stamp such as the current time in the user's pattern, calls saveWrkFinalFeedback, opens the popup if the flag is "Y", and refreshes empFinalAutoSavePanelGP. With the new lines the helper returns false and the handler only logs entry and exit. Now suppose the user has edited a comment so TransactionDirty is true. Then the helper returns true, and the stamp, save, popup and refresh happen exactly as before, in the same order. The same holds for mgrAutoSave with saveMgrFinalFeedback and mgrFinalAutoSavePanelGP.

One edge case depends on what the application module's save does. If it commits, the transaction is clean after the tick, and the next idle tick skips, which is the point. If it only posts without committing, the transaction probably stays dirty, and every tick keeps saving as it does today. That is no worse than the present behaviour. I still need to check this against the application module. The entry and exit logging stays outside the new condition so traces still show every poll.

Other places need matching updates. The javadoc on wkrAutoSave describes an unconditional save, so it has to say that the tick is skipped when nothing changed. The manager handler's javadoc calls it a mirror of the worker one and only adds that it saves the manager's feedback and refreshes the manager's panel, so it stays correct. The dialog listeners, submitFinalFeedback and the save-and-close actions keep their current behaviour. The comment on autoSavePopupFlag still holds, because the popup only ever opens after a save.

A test should drive wkrAutoSave with a clean transaction and assert three things: saveTimeStamp is not written, the save is not called, and the popup is not invoked. With a dirty transaction it should assert all three happen. With autoSaveOnlyWhenChanged set to false and a clean transaction it should assert the old every-tick behaviour. The manager handler needs the same three cases.

@@ -80,6 +80,11 @@
      * other value, including null, skips it.
      */
     private String autoSavePopupFlag = "N";
+    /**
+     * When true, the poll handlers skip a tick entirely (no time stamp, save, popup or refresh)
+     * if the transaction has no pending changes. Set it to false to save on every tick.
+     */
+    private boolean autoSaveOnlyWhenChanged = true;
     private String primaryAction;   
     private RichPanelGroupLayout panelGpLayout;
     private RichPanelGroupLayout mgrPanelGpLayout;
@@ -443,23 +448,27 @@
     }
 
     /**
-     * Poll handler for the worker. The time stamp is written before the save, so it shows when
-     * this save started. The worker's final feedback is then saved, the confirmation popup opens
-     * if the flag is Y, and the worker's auto-save panel is refreshed so the new stamp appears.
+     * Poll handler for the worker. When only changed data is auto-saved and the transaction has
+     * no pending changes, the tick does nothing and the previous time stamp stays. Otherwise the
+     * time stamp is written before the save, so it shows when this save started. The worker's
+     * final feedback is then saved, the confirmation popup opens if the flag is Y, and the
+     * worker's auto-save panel is refreshed so the new stamp appears.
      */
     public void wkrAutoSave(PollEvent event) {
         if(AppsLogger.isEnabled(AppsLogger.FINER)){
             AppsLogger.write(this,"Entering wkrAutoSave", AppsLogger.FINER);
         }
-        autoSave();
-        Long evaluationId = getLongValue(PerformanceUIUtil.evaluateEL("#{pageFlowScope.pEvaluationId}"));
-        Long personId = getLongValue(PerformanceUIUtil.evaluateEL("#{pageFlowScope.pParticipantPersonId}"));
-        PerformanceDocumentUIAMImpl documentAM = getPerformanceDocumentUIAM();
-        documentAM.saveWrkFinalFeedback(evaluationId,personId);
-        if("Y".equals(getAutoSavePopupFlag())){
-            PatternsPublicUtil.invokePopup(autoSaveConfirmationPopup, null);
-        }
-      PerformanceUIUtil.refreshRegion(empFinalAutoSavePanelGP);
+        if(isAutoSaveNeeded()){
+            autoSave();
+            Long evaluationId = getLongValue(PerformanceUIUtil.evaluateEL("#{pageFlowScope.pEvaluationId}"));
+            Long personId = getLongValue(PerformanceUIUtil.evaluateEL("#{pageFlowScope.pParticipantPersonId}"));
+            PerformanceDocumentUIAMImpl documentAM = getPerformanceDocumentUIAM();
+            documentAM.saveWrkFinalFeedback(evaluationId,personId);
+            if("Y".equals(getAutoSavePopupFlag())){
+                PatternsPublicUtil.invokePopup(autoSaveConfirmationPopup, null);
+            }
+            PerformanceUIUtil.refreshRegion(empFinalAutoSavePanelGP);
+        }
         if(AppsLogger.isEnabled(AppsLogger.FINER)){
             AppsLogger.write(this,"Leaving wkrAutoSave", AppsLogger.FINER);
         }
@@ -505,15 +514,17 @@
         if(AppsLogger.isEnabled(AppsLogger.FINER)){
             AppsLogger.write(this,"Entering mgrAutoSave.", AppsLogger.FINER);
         }
-        autoSave();
-        Long evaluationId = getLongValue(PerformanceUIUtil.evaluateEL("#{pageFlowScope.pEvaluationId}"));
-        Long personId = getLongValue(PerformanceUIUtil.evaluateEL("#{pageFlowScope.pParticipantPersonId}"));
-        PerformanceDocumentUIAMImpl documentAM = getPerformanceDocumentUIAM();
-        documentAM.saveMgrFinalFeedback(evaluationId,personId);
-        if("Y".equals(getAutoSavePopupFlag())){
-            PatternsPublicUtil.invokePopup(autoSaveConfirmationPopup, null);
-        }
-        PerformanceUIUtil.refreshRegion(mgrFinalAutoSavePanelGP);
+        if(isAutoSaveNeeded()){
+            autoSave();
+            Long evaluationId = getLongValue(PerformanceUIUtil.evaluateEL("#{pageFlowScope.pEvaluationId}"));
+            Long personId = getLongValue(PerformanceUIUtil.evaluateEL("#{pageFlowScope.pParticipantPersonId}"));
+            PerformanceDocumentUIAMImpl documentAM = getPerformanceDocumentUIAM();
+            documentAM.saveMgrFinalFeedback(evaluationId,personId);
+            if("Y".equals(getAutoSavePopupFlag())){
+                PatternsPublicUtil.invokePopup(autoSaveConfirmationPopup, null);
+            }
+            PerformanceUIUtil.refreshRegion(mgrFinalAutoSavePanelGP);
+        }
         if(AppsLogger.isEnabled(AppsLogger.FINER)){
             AppsLogger.write(this,"Leaving mgrAutoSave", AppsLogger.FINER);
         }
@@ -573,6 +584,27 @@
 
     public String getAutoSavePopupFlag() {
         return autoSavePopupFlag;
+    }
+
+    public void setAutoSaveOnlyWhenChanged(boolean autoSaveOnlyWhenChanged) {
+        this.autoSaveOnlyWhenChanged = autoSaveOnlyWhenChanged;
+    }
+
+    public boolean isAutoSaveOnlyWhenChanged() {
+        return autoSaveOnlyWhenChanged;
+    }
+
+    /**
+     * Tells the poll handlers whether this tick should save. With autoSaveOnlyWhenChanged false
+     * every tick saves; otherwise a tick saves only when the transaction has pending changes. An
+     * unknown (null) dirty state counts as changed, so no edit is skipped.
+     */
+    private boolean isAutoSaveNeeded(){
+        if(!autoSaveOnlyWhenChanged){
+            return true;
+        }
+        Boolean transactionDirty = (Boolean)PerformanceUIUtil.evaluateEL("#{bindings.EvalSectionVOIterator.dataControl.TransactionDirty}");
+        return transactionDirty == null || transactionDirty.booleanValue();
     }
 
     /**
